Every public request method in the network data source repeats the same chain by hand: defer the call, check the HTTP result, build the failure, pass through the shared error handling, turn the result back into a Single. Six copies differ only in the API call, and the fallback failure for an unusable response is written out again in the status check. One copy could easily drift from the rest. Please have this flow written once, so each method states only its own request. Signatures, results, errors, retry behaviour and the subscribe-time token read must stay exactly as they are.

The six request methods, getOrganizationInfo, getDeviceInfoBySpdId, getProductData, uploadCustomFile, loadRemoteTaxation and loadAdvancePaymentId, all return the same expression. It defers a call on networkManager.getApiMethods(), uses flatMap to choose between responseSuccessLoaded and a new exception, converts to an Observable, passes that through apiExceptionHandler and ends with singleOrError. The only part that says anything about the particular request is the API call with its arguments. Everything else is the same text, apart from a this. prefix that some of the copies carry and others do not.

That matters because this flow is the contract of the whole class. The header comment says a Single succeeds only with a body whose status equals "success", and that codes "401" and "418" lead to a ticket request and one resubscription. Nothing makes a new method follow that. A seventh one that leaves out the handler, or reads the token before the defer, compiles just as well and behaves differently from its neighbours.

There is a second, smaller repetition. The exception for an unsuccessful HTTP response is built in every method with createResponseException and an empty error list. responseSuccessLoaded builds the identical exception when the body is null. So one outcome, a response with nothing usable in it, is decided in two layers, and responseSuccessLoaded has to test apiResponse against null twice to fit its three branches together.

I put the common chain into one private generic method, executeRequest, which takes the API call as a Callable. Callable is the natural parameter type because Single.defer in RxJava 2 already accepts one, so I can hand it over directly with no adapter. Each public method except uploadCustomFile, which still builds its map first, then shrinks to a single return statement that names its endpoint and arguments, which is the only thing a reader needs from it.

Passing a ready-made Single instead of a Callable would look simpler at the call sites, but it would be wrong. The expression this.accountStorage.getToken() would then be evaluated when the public method is called, and a resubscription after a ticket request would send the old token again. With the lambda, both getApiMethods() and getToken() run inside the defer on every subscription, exactly as they do now.

I also considered leaving the HTTP check in executeRequest and keeping responseSuccessLoaded on the bare body. That removes the six copies but keeps the doubled fallback. I prefer to let responseSuccessLoaded take the whole Response. It sets apiResponse to the body if the response is successful and to null otherwise, and one null check then covers both cases. After that come the exact comparison with "success" and, last, the error that carries the server's own message and list.

Take getProductData(42, 7) answered with HTTP 500. Under the present lines isSuccessful() is false, so the lambda returns Single.error with the exception made from the empty list, and the body is never read. Under the new lines the conditional gives null, again without calling body(), and the null branch returns Single.error with an exception made from the same arguments. The error then enters apiExceptionHandler at the same point as before.

Now take an HTTP 200 whose body has the status "Success" with a capital letter. Today the first condition fails because equals is case-sensitive, the null branch does not apply, and the last branch reports getErrorMessage() and getErrors(). In the new form the body is not null, the same equals is false, and the same final statement runs. A 200 with the status "success" still yields that very ApiResponse object, and a 200 with no body still gives the fallback exception.

One difference in shape deserves a check. Today flatMap sits inside the deferred lambda; in executeRequest it follows Single.defer. For a subscriber this is equivalent: each subscription runs the Callable, subscribes to the Single it returns and applies the check to what that emits. If the Callable throws, defer delivers the exception as an error, as it does now. A body whose getStatus() returns null would still throw inside flatMap and arrive as an error too, so I leave that alone.

The upload method needs a little attention because it prepares requestBodyMap before the return. That map stays outside the lambda and is captured by it, so every subscription keeps sending the same map and body. The ids in getDeviceInfoBySpdId and getProductData are captured the same way. The existing comment about spdId in a deferred lambda remains true, since the lambda is still run by the defer.

Naming the response type requires an import. The API methods probably return a Single of Retrofit's Response around an ApiResponse, judging by isSuccessful() and body(), so I import retrofit2.Response; compiling against the API interface will confirm it. Callable comes from java.util.concurrent. The header comment has to change as well, because it says each public method itself defers the call and converts the HTTP failure. The remarks about ignored bodies and singleOrError move from getOrganizationInfo to the code they now describe.

No public signature changes, so callers should notice nothing. A test should pin the three failure paths, an unsuccessful HTTP response, a null body and a status other than "success", and the one successful path. The most valuable case is the retry: a stubbed API that first answers with code "401" and then succeeds, with the stored token changed in between, should see two calls, the second carrying the new token. I would also check that calling a public method without subscribing sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps server API calls in RxJava Singles that succeed only with a body whose status equals
- * "success". Each public method defers the call so the token is read and the request sent at
- * subscribe time, turns an HTTP failure into a ResponseException, and hands a successful body to
- * responseSuccessLoaded for the status check. The result passes through apiExceptionHandler as an
+ * "success". Each public method hands its API call to executeRequest, which defers it so the token
+ * is read and the request sent at subscribe time. responseSuccessLoaded turns an HTTP failure or a
+ * missing body into a ResponseException and checks the status of any other body. The result passes
+ * through apiExceptionHandler as an
  * Observable, where code "401" or "418" triggers a ticket request and one resubscription and
  * "01001" records device deactivation, before singleOrError restores a Single. All requests share
  * the NetworkManager and AccountStorage singletons held in fields.
@@ -33,10 +34,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
 import org.greenrobot.eventbus.EventBus;
+
+import retrofit2.Response;
 
 public final class NetworkDataSource implements INetworkDataSource {
 
@@ -55,31 +59,19 @@
 
     @Override
     public Single<ApiResponse<OrganizationInfoResponse>> getOrganizationInfo() {
-        // An unsuccessful HTTP response ignores its body and builds the exception from an empty
-        // message and an empty list, so createResponseException takes its fail branch.
-        // singleOrError then fails if the handled stream ends with no item or with more than one.
-        return apiExceptionHandler(Single.defer(() -> this.networkManager.getApiMethods().getOrganizationInfo(this.accountStorage.getToken())
-                .flatMap(response -> response.isSuccessful() ? responseSuccessLoaded(response.body()) : Single.error(createResponseException("", Collections.emptyList())))
-        ).toObservable())
-                .singleOrError();
+        return executeRequest(() -> this.networkManager.getApiMethods().getOrganizationInfo(this.accountStorage.getToken()));
     }
 
     @Override
     public Single<ApiResponse<DeviceInfoResponse>> getDeviceInfoBySpdId(long spdId) {
         // spdId is captured by the deferred lambda, so a retry sends the same id together with a
         // freshly read token.
-        return apiExceptionHandler(Single.defer(() -> this.networkManager.getApiMethods().getDeviceInfoBySpdId(this.accountStorage.getToken(), spdId)
-                .flatMap(response -> response.isSuccessful() ? responseSuccessLoaded(response.body()) : Single.error(createResponseException("", Collections.emptyList())))
-        ).toObservable())
-                .singleOrError();
+        return executeRequest(() -> this.networkManager.getApiMethods().getDeviceInfoBySpdId(this.accountStorage.getToken(), spdId));
     }
 
     @Override
     public Single<ApiResponse<ProductTO>> getProductData(long productId, long storageId) {
-        return apiExceptionHandler(Single.defer(() -> this.networkManager.getApiMethods().getProductData(this.accountStorage.getToken(), productId, storageId)
-                .flatMap(response -> response.isSuccessful() ? responseSuccessLoaded(response.body()) : Single.error(createResponseException("", Collections.emptyList())))
-        ).toObservable())
-                .singleOrError();
+        return executeRequest(() -> this.networkManager.getApiMethods().getProductData(this.accountStorage.getToken(), productId, storageId));
     }
 
     @Override
@@ -90,10 +82,7 @@
         // The key is placed inside a multipart name="…" value. Its inner quotes end the name as
         // file and add filename=fileName, so fileName must not contain a double quote.
         requestBodyMap.put("file\"; filename=\"" + fileName + "\" ", body);
-        return apiExceptionHandler(Single.defer(() -> networkManager.getApiMethods().uploadCustomFile(accountStorage.getToken(), requestBodyMap)
-                .flatMap(response -> response.isSuccessful() ? responseSuccessLoaded(response.body()) : Single.error(createResponseException("", Collections.emptyList())))
-        ).toObservable())
-                .singleOrError();
+        return executeRequest(() -> networkManager.getApiMethods().uploadCustomFile(accountStorage.getToken(), requestBodyMap));
     }
 
 
@@ -112,18 +101,12 @@
 
     @Override
     public Single<ApiResponse<RemoteTaxationResponse>> loadRemoteTaxation() {
-        return apiExceptionHandler(Single.defer(() -> networkManager.getApiMethods().getRemoteTaxation(accountStorage.getToken())
-                .flatMap(response -> response.isSuccessful() ? responseSuccessLoaded(response.body()) : Single.error(createResponseException("", Collections.emptyList())))
-        ).toObservable())
-                .singleOrError();
+        return executeRequest(() -> networkManager.getApiMethods().getRemoteTaxation(accountStorage.getToken()));
     }
 
     @Override
     public Single<ApiResponse<AdvanceProduct>> loadAdvancePaymentId() {
-        return apiExceptionHandler(Single.defer(() -> networkManager.getApiMethods().getAdvancePaymentProductId(accountStorage.getToken())
-                .flatMap(response -> response.isSuccessful() ? responseSuccessLoaded(response.body()) : Single.error(createResponseException("", Collections.emptyList())))
-        ).toObservable())
-                .singleOrError();
+        return executeRequest(() -> networkManager.getApiMethods().getAdvancePaymentProductId(accountStorage.getToken()));
     }
 
 
@@ -133,21 +116,32 @@
      * *****************************************************************************************************************
      */
 
-    private <T> SingleSource<ApiResponse<T>> responseSuccessLoaded(ApiResponse<T> apiResponse) {
-
-        // The null check runs first so getStatus is not called on a null body; the match is exact
-        // and case-sensitive, so a status of "Success" is treated as a failure.
-        if (apiResponse != null && apiResponse.getStatus().equals("success")) {
+    /**
+     * Runs the request on every subscription, so it must read the token itself: a retry by
+     * apiExceptionHandler then calls the API again with the token stored at that moment.
+     */
+    private <T> Single<ApiResponse<T>> executeRequest(Callable<Single<Response<ApiResponse<T>>>> request) {
+        // singleOrError fails if the handled stream ends with no item or with more than one.
+        return apiExceptionHandler(Single.defer(request)
+                .flatMap(response -> responseSuccessLoaded(response))
+                .toObservable())
+                .singleOrError();
+    }
+
+    private <T> SingleSource<ApiResponse<T>> responseSuccessLoaded(Response<ApiResponse<T>> response) {
+        // The body of an unsuccessful HTTP response is ignored and treated like a missing one.
+        final ApiResponse<T> apiResponse = response.isSuccessful() ? response.body() : null;
+        if (apiResponse == null) {
+            // There is no message or error list to report, so this becomes a fail exception.
+            return Single.error(createResponseException("", Collections.emptyList()));
+        }
+        // The match is exact and case-sensitive, so a status of "Success" is treated as a failure.
+        if (apiResponse.getStatus().equals("success")) {
             return Single.just(apiResponse);
-        } else if (apiResponse == null){
-            // A null body has no message or errors to report, so it becomes a fail exception with
-            // an empty message.
-            return Single.error(createResponseException("", Collections.emptyList()));
-        } else {
-            // A non-success body passes its own message and error list, which is how a server code
-            // such as "401" or "01001" can reach apiExceptionHandler.
-            return Single.error(createResponseException(apiResponse.getErrorMessage(), apiResponse.getErrors()));
         }
+        // A non-success body passes its own message and error list, which is how a server code
+        // such as "401" or "01001" can reach apiExceptionHandler.
+        return Single.error(createResponseException(apiResponse.getErrorMessage(), apiResponse.getErrors()));
     }
 
     /**
